The first step of the account form judges the email differently from how it stores it. Both names are trimmed before they are checked, but the email is matched against the address pattern exactly as typed. A single leading or trailing space, which keyboards and pasted text often add, keeps Next disabled even though the value that would be saved is a valid address. Next should be enabled exactly when the trimmed values are valid, because those trimmed values are the ones the form saves and passes on to the following steps.

Today `updateNextButton` trims the first and last name before checking them for emptiness. It then hands `emailField.getText()` straight to `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. `onPause` saves all three values through `.toString().trim()`. So the names are validated in the same form they are saved, but the email is validated raw and saved trimmed. The two paths disagree.

The cause is that `matches()` requires the whole input to fit the pattern, and the platform's address pattern has no room for surrounding whitespace. Any space before or after the address fails the match, even though the saved value has no such space.

Take the input "ana@example.com " with a trailing space, which autocomplete or a pasted address easily produces. With the names filled in, the current `updateNextButton` matches "ana@example.com " against the pattern, gets false, and disables Next. If the user left the activity at that moment, `onPause` would store "ana@example.com" in the view model. Under the new code, validation runs on "ana@example.com", the match succeeds, and Next is enabled. A leading space from " ana@example.com" behaves the same way as a trailing one.

There is an odd side effect of the present mismatch, and it shows the bug is real and not just a matter of taste. When the user sends the app to the background and comes back, `onPause` stores the trimmed email and `onResume` writes it back with `setText`. That fires the text watcher and then `updateNextButton` once more, and now Next is enabled. The user changed nothing, yet the button's state flipped just from a pause and resume. Once validation and saving use the same normalised value, a pause and resume round trip cannot change whether Next is enabled.

The quick fix is to call `.toString().trim()` on the email inside `updateNextButton`. I want more than that. The real weakness is that "how a field is read" is spelled out separately in two methods, and the copies have already drifted apart once. So I add one small static helper that returns a field's text with surrounding whitespace removed, plus three readers for first name, last name and email built on it. Both `updateNextButton` and `onPause` go through them. A later change to normalisation, or a new field, then has only one place to be right.

I also pull the email rule into its own small static check that matches a given, already trimmed string against the pattern. `updateNextButton` then reads as what the step requires: both names present and a valid email. I considered adding an emptiness check to the email rule as well. It is not needed, because the address pattern cannot match an empty string, so Next stays disabled for a blank email just as it does now.

Another option the code suggests is to strip whitespace while the user types, from inside the watcher, so the field itself never holds a stray space. I reject it. Calling `setText` from the watcher would fire the watcher again, it would move the cursor while the user is typing, and it would fight the user when they type a space between words by accident. It would also alter the names field, where an inner space is valid. Trimming only at the points where a value is judged or stored leaves the visible text alone and keeps the behaviour plain.

The edge cases are worth stating. An email made only of spaces trims to an empty string and stays invalid. Names that are only spaces stay blank and keep Next disabled, exactly as today. Inner spaces are not touched by `trim`, so "ana @example.com" still fails the pattern and Next stays disabled; only surrounding whitespace is forgiven. The null case in `onResume` is unchanged: before the first save the getters return null, `setText(null)` leaves the field empty, and the readers see an empty string, never a null.

Nothing else in the flow changes. `onNextClicked` still navigates with `R.id.go_to_password`. The watcher wiring in `onViewCreated` stays as it is. The view model still receives trimmed strings with the same setters, so the later steps, which probably read the email from the same view model, get exactly the values they get today. The only difference a user sees is that Next becomes available for a valid address with stray whitespace around it.

Two comments have to change with the code. The header says the names are "non-blank after trimming" and that "the email matches the platform's address pattern", which reads as if only the names were trimmed. That is accurate today, but it would be misleading afterwards. I reword it so all three values are judged after trimming, the same way they are saved. In `onResume` I add a sentence noting that the restored values are already trimmed, so restoring them gives the same Next state the user left behind. That is only true once validation trims too.

A test should pin down that with both names set, an email of "ana@example.com " or " ana@example.com" enables Next, and that an email of only spaces or one with an inner space keeps it disabled. It should also check that the value saved in `onPause` is the trimmed address. Finally, it should confirm that a pause followed by a resume, with no user input, leaves the enabled state of Next exactly as it was before the pause.

@@ -1,7 +1,8 @@
 /*
  * First step of the form: collects first name, last name and email. Next is enabled only when both
- * names are non-blank after trimming and the email matches the platform's address pattern. Next
- * navigates to the password step. Values are written to the activity-scoped view model on every
+ * names are non-blank and the email matches the platform's address pattern, all judged after
+ * trimming, which is exactly the form in which the values are saved. Next navigates to the
+ * password step. Values are written to the activity-scoped view model on every
  * pause and restored on every resume, so they survive moving back and forth between steps.
  */
 package com.dalvefen.companion.apps.store.create;
@@ -34,10 +35,35 @@
     }
 
     private void updateNextButton() {
-        String firstName = firstNameField.getText().toString().trim();
-        String lastName = lastNameField.getText().toString().trim();
+        boolean namesPresent = !readFirstName().isEmpty() && !readLastName().isEmpty();
 
-        nextButton.setEnabled(!firstName.isEmpty() && !lastName.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches());
+        nextButton.setEnabled(namesPresent && isValidEmail(readEmail()));
+    }
+
+    /**
+     * Returns the text of a field with surrounding whitespace removed. Validation and saving both
+     * read the fields through this, so Next is enabled exactly when the values that get stored are
+     * valid, and a stray leading or trailing space never blocks the step.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String trimmedEmail) {
+        // The address pattern never matches an empty string, so a blank email stays invalid.
+        return Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches();
+    }
+
+    private String readFirstName() {
+        return trimmedText(firstNameField);
+    }
+
+    private String readLastName() {
+        return trimmedText(lastNameField);
+    }
+
+    private String readEmail() {
+        return trimmedText(emailField);
     }
 
     @Override
@@ -47,9 +73,9 @@
         CreateAccountViewModel viewModel = ViewModelProviders.of(requireActivity()).get(CreateAccountViewModel.class);
         // Saving in onPause stores the values whether the user moves forward, goes back or leaves
         // the activity. Blank fields are stored as empty strings rather than null.
-        viewModel.setFirstName(firstNameField.getText().toString().trim());
-        viewModel.setLastName(lastNameField.getText().toString().trim());
-        viewModel.setEmail(emailField.getText().toString().trim());
+        viewModel.setFirstName(readFirstName());
+        viewModel.setLastName(readLastName());
+        viewModel.setEmail(readEmail());
     }
 
     @Override
@@ -58,7 +84,8 @@
 
         CreateAccountViewModel viewModel = ViewModelProviders.of(requireActivity()).get(CreateAccountViewModel.class);
         // Before the first save the getters return null, which leaves a field empty. Each setText
-        // also fires the text watcher.
+        // also fires the text watcher. Saved values are already trimmed, and validation trims too,
+        // so restoring them gives the same Next state the user left behind.
         firstNameField.setText(viewModel.getFirstName());
         lastNameField.setText(viewModel.getLastName());
         emailField.setText(viewModel.getEmail());
